The creep skirt around a Zerg structure is mostly invisible. Each ring is laid at a fixed depth below the baseline, so on flat ground or rising ground it only swaps one buried block for creep, and the visible surface stays grass or stone. Only ground that falls away faster than the rings get a creep pillar. The skirt should coat the ground that players actually see around the building. Ground that lies within a ring's allowed rise or drop should get creep where it lies. Falling ground should keep its pillars, and clearing above the slope should stay as it is.

Today generateCreepSkirt takes its baseline from findBuildSurface and sets baseY to that surface's Y, with one extra block for hydralisk_den. It then runs two separate passes over sixteen rectangular rings. The first pass calls placeCreepColumn at baseY - step for every ring column. The second pass, generateAirSkirt, calls excavateAirColumn with a floor of baseY + step. placeCreepColumn always converts its starting block, even a solid one, then continues down through non-solid blocks and stops at the first solid one.

Take flat ground with its top solid block at y 64, so baseY is 64. Ring 1 starts at 63, which is solid. The dirt under the surface becomes creep, the block below it is solid, and the column stops. Ring 5 converts the block at 59 and nothing else. None of that is visible, and the grass at 64 is untouched. The air pass clears from 65 upward for ring 1, so no surface block is ever converted.

Rising ground gives the same result. Suppose a ring 3 column has its top at 66. It gets creep at 61, and the air pass clears 67 up to baseY + height, leaving 66 as plain ground. Creep only shows where the terrain drops below baseY - step. That is the pillar case: starting in air at 62 over ground at 58 fills 62, 61, 60 and 59. So the skirt does its job only on the outside of a cliff, which is the opposite of what a creep spread should look like.

The root cause is that the creep height is fixed per ring instead of following the local ground. The two passes already describe a band per ring. Nothing below baseY - step is accepted without a pillar, and nothing at or above baseY + step survives clearing while the ring is inside the clearing height. So for ring n the natural ground band is baseY - n to baseY + n - 1. Ground whose top lies inside that band should be coated where it lies. Ground below the band should keep the present pillar. Ground above the band is already cut down by excavation.

I want one pass that shapes each column completely instead of two passes that each know half of the rule. For each ring column, the new shapeSkirtColumn runs excavateAirColumn first with the same floor, baseY + step. It then searches from baseY + step - 1 down to baseY - step for the first solid block. If one is found, that block is replaced with creep. If none is found, it falls back to placeCreepColumn at baseY - step, exactly as today.

The order matters only in one place, and it is safe. Clearing touches y values at or above baseY + step. The coat touches at most baseY + step - 1, and the pillar starts at baseY - step. The two never overlap within a column. Rings are disjoint in x and z, so doing air before creep per column gives the same clearing as the old air-after-creep order.

I considered keeping placeCreepColumn as the only creep writer and just starting it at the local surface. But its rule of converting the first block even when solid is what produces the buried single block. Its downward fill is only right for the pillar case. So I keep it for that case and let the coat be a single replacement of the found top block. placeCreepColumn's doc gains a line saying it now serves only columns whose ground lies below the band.

I also thought about letting generateAirSkirt survive and adding a third pass for coating. That would walk the same rings three times and repeat the ring bounds a third time. Instead, the ring walk moves into shapeSkirtRing, which keeps the existing north/south and side loops and their one-visit-per-block comment. generateAirSkirt is private and only reached from generateCreepSkirt, so it disappears into that walker.

The one edge case that needs a rule is the outer rings. excavateAirColumn returns early once slopeFloorY reaches baseY + height, so from that step on nothing is cleared. A column under an overhang or a cliff face may then have solid blocks above baseY + step - 1. The first solid found by the downward search would be buried under that terrain. Coating it would be invisible again. So shapeSkirtColumn checks the block one above the found ground and leaves the column alone if that block is solid. Such columns previously got a buried block at baseY - step, so they lose only something nobody could see.

Other edge cases behave as follows. Water and plants are not solid, so the search passes through them. A lake floor inside the band gets coated under the water, while a deeper lake still gets the old pillar from baseY - step down through the water. The search stops above world.method_31607(), like every other scan in the class. If it runs out at the world bottom, the placeCreepColumn fallback does not run either, because its own loop has the same bound. findSkirtGround returns a fresh immutable position, so nothing aliases the mutable scanner. That is unlike findBuildSurface, whose documented behaviour of returning its mutable position I leave alone.

Now the examples with the new lines, with height 17 and baseY 64 on flat ground. Ring 1 clears 65 to 81, finds 64 solid with 65 now air, and turns 64 into creep. Ring 5 clears 69 to 81, searches 68 down to 59, and coats 64 the same way. The result is a visible creep apron on the surface. For the ring 3 column topped at 66, clearing covers 67 to 81, the search finds 66, and 66 becomes creep. For the ring 2 column over ground at 58, the search over 65 to 62 finds nothing. The pillar from 62 fills 62, 61, 60 and 59 as before.

Callers keep the same entry point and signature. Commands and invasion spawning call generateCreepSkirt(world, pos), and that does not change. findBuildSurface, fillFoundation, place and the hydralisk_den baseline shift are untouched. The number of rings stays sixteen, every block write still uses flag 3, and excavateAirColumn keeps its bounds, including the inclusive top at baseY + height. The class header comment and the comment on maxSkirtLength describe rings dropping one block per step, so both have to be rewritten to describe the band.

A test should use a flat test world and assert that every ring column's top block is creep after generateCreepSkirt, while the blocks below it keep their original state. It should also cover a step-down column where the pillar fills from baseY - step to just above the ground. A hill inside the band should get its top coated and everything above cleared. Finally, a column beyond the clearing height under an overhang should be left completely untouched.

@@ -2,9 +2,11 @@
  * Base for swarm buildings whose subclasses supply an id and template pieces; the id also selects
  * the preset and a hydralisk_den special case. A width × length × height footprint anchored at
  * origin's minimum corner drives the foundation, which fills creep downward under every column. It
- * also drives the skirt, which lays creep rings that drop one block per step outward and clears
- * air above rings that rise one block per step. findBuildSurface finds the first solid block
- * scanning down, and place stamps each piece's template at origin plus its offset.
+ * also drives the skirt: rings around the footprint, each one block further out, whose ground may
+ * lie up to one block per step above or below the baseline. Ground inside that band is coated with
+ * creep where it lies, ground below it gets a creep pillar up to the lower bound, and air is
+ * cleared above the upper bound. findBuildSurface finds the first solid block scanning down, and
+ * place stamps each piece's template at origin plus its offset.
  */
 package com.calmera.structures;
 
@@ -105,50 +107,33 @@
         if (surface == null) return;
 
         int baseY = surface.method_10264(); // baseline Y
-        // Sixteen rings are laid, each one block further out and one block lower than the last.
+        // Sixteen rings are shaped, each one block further out than the last; ring n keeps ground
+        // between baseY - n and baseY + n - 1 and coats it with creep.
         int maxSkirtLength = 16;
 
         if (this.getId().equals("hydralisk_den")) {
             baseY = baseY + 1;
         }
 
-        // Step 1: Generate Skirt by digging DOWN from baseline (S + N loop)
         for (int step = 1; step <= maxSkirtLength; step++) {
-            int y = baseY - step;
-            // For width 5 and step 1, the north and south rows cover x offsets -1 to 5 with the
-            // corners; the side loop then covers z offsets 0 to 4, so each ring block is visited
-            // once.
-            for (int i = -step; i < width + step; i++) {
-                placeCreepColumn(world, origin.method_10263() + i, y, origin.method_10260() - step);
-                placeCreepColumn(world, origin.method_10263() + i, y, origin.method_10260() + length - 1 + step);
-            }
-            for (int i = -step + 1; i < length - 1 + step; i++) {
-                placeCreepColumn(world, origin.method_10263() - step, y, origin.method_10260() + i);
-                placeCreepColumn(world, origin.method_10263() + width - 1 + step, y, origin.method_10260() + i);
-            }
-        }
-
-        // Step 2: Re-use slope area coordinates but dig UP (S + N loop)
-        generateAirSkirt(world, origin, baseY, maxSkirtLength);
-    }
-
-    /**
-     * Walks the same rings as the creep skirt, but the floor rises one block per step, so ring 3
-     * is cleared from baseY + 3 upward.
-     */
-    private void generateAirSkirt(class_3218 world, class_2338 origin, int baseY, int maxSkirtLength) {
-        for (int step = 1; step <= maxSkirtLength; step++) {
-            int slopeFloorY = baseY + step;
-
-            // Excavate AIR upward above the slope floor (S + N loop)
-            for (int i = -step; i < width + step; i++) {
-                excavateAirColumn(world, origin.method_10263() + i, slopeFloorY, origin.method_10260() - step, baseY);
-                excavateAirColumn(world, origin.method_10263() + i, slopeFloorY, origin.method_10260() + length - 1 + step, baseY);
-            }
-            for (int i = -step + 1; i < length - 1 + step; i++) {
-                excavateAirColumn(world, origin.method_10263() - step, slopeFloorY, origin.method_10260() + i, baseY);
-                excavateAirColumn(world, origin.method_10263() + width - 1 + step, slopeFloorY, origin.method_10260() + i, baseY);
-            }
+            shapeSkirtRing(world, origin, baseY, step);
+        }
+    }
+
+    /**
+     * Walks the ring that lies step blocks outside the footprint and shapes every column in it.
+     */
+    private void shapeSkirtRing(class_3218 world, class_2338 origin, int baseY, int step) {
+        // For width 5 and step 1, the north and south rows cover x offsets -1 to 5 with the
+        // corners; the side loop then covers z offsets 0 to 4, so each ring block is visited
+        // once.
+        for (int i = -step; i < width + step; i++) {
+            shapeSkirtColumn(world, origin.method_10263() + i, origin.method_10260() - step, baseY, step);
+            shapeSkirtColumn(world, origin.method_10263() + i, origin.method_10260() + length - 1 + step, baseY, step);
+        }
+        for (int i = -step + 1; i < length - 1 + step; i++) {
+            shapeSkirtColumn(world, origin.method_10263() - step, origin.method_10260() + i, baseY, step);
+            shapeSkirtColumn(world, origin.method_10263() + width - 1 + step, origin.method_10260() + i, baseY, step);
         }
     }
 
@@ -177,9 +162,34 @@
     }
 
     /**
+     * Clears air from baseY + step upward, then puts creep on the column's ground. The first solid
+     * block from baseY + step - 1 down to baseY - step is coated where it lies, unless a solid
+     * block left above it by the clearing height buries it, in which case the column is left
+     * alone. When no solid block lies in that band, a creep pillar is built from baseY - step
+     * down to the ground.
+     */
+    private void shapeSkirtColumn(class_3218 world, int x, int z, int baseY, int step) {
+        int slopeFloorY = baseY + step;
+        excavateAirColumn(world, x, slopeFloorY, z, baseY);
+
+        class_2338 ground = findSkirtGround(world, x, z, slopeFloorY - 1, baseY - step);
+        if (ground == null) {
+            placeCreepColumn(world, x, baseY - step, z);
+            return;
+        }
+
+        class_2338 above = ground.method_10069(0, 1, 0);
+        if (world.method_8320(above).method_26212(world, above)) {
+            return;
+        }
+        world.method_8652(ground, creepBlock.method_9564(), 3);
+    }
+
+    /**
      * Always converts the starting block, even a solid one, then keeps converting downward through
      * non-solid blocks and stops at the first solid one. Starting in air at y 60 over ground at 57
      * fills 60, 59 and 58; starting on solid ground with solid below converts only that block.
+     * The skirt only uses it for columns whose ground lies below the ring's band.
      */
     private void placeCreepColumn(class_3218 world, int x, int startY, int z) {
         class_2338.class_2339 pos = new class_2338.class_2339(x, startY, z);
@@ -201,6 +211,21 @@
     }
 
     /**
+     * Returns the first solid block from topY down to bottomY inclusive, stopping above the world
+     * bottom, or null if there is none. The result is a fresh position, not a mutable scanner.
+     */
+    private class_2338 findSkirtGround(class_3218 world, int x, int z, int topY, int bottomY) {
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        for (int y = topY; y >= bottomY && y > world.method_31607(); y--) {
+            pos.method_10103(x, y, z);
+            if (world.method_8320(pos).method_26212(world, pos)) {
+                return new class_2338(x, y, z);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Templates missing from the manager are skipped silently; each one found is placed with both
      * position and pivot at origin plus the piece offset, using flag 3.
      */
